The factory that turns command parameters into a database user accepts combinations it cannot honour and never says so. If a user store key is requested together with a password, a certificate file or a PEM string, those credentials are silently dropped and hdbsql is started anyway. If neither a user store key nor a user name is given, the caller gets an unexplained crash. The factory should refuse contradictory or incomplete logon parameters up front, with a message that names the parameters involved. The conflict should be caught before anything contacts the database. Every combination that is valid today should keep working as before.

The parameter-based getUser has two paths. When USE_HDBUSERSTORE_KEY is present, it takes a key name (falling back to "DEFAULT") and an optional client path, builds an HdbsqlExecutable and returns a DatabaseHdbsqlUser. The comment there says its construction already queries the database. Otherwise it reads DATABASE_SQL_USER_NAME, then optionally the password and one of the two certificate forms, and returns a plain DatabaseSqlUser. The user store branch never looks at DATABASE_SQL_USER_PASSWORD, DATABASE_SQL_USER_X509_CERTIFICATE or DATABASE_SQL_USER_X509_PEM_STRING. Anything passed in those is discarded without a trace.

That is the first gap. Someone who passes a key and a password probably expects the password to matter, for example to override what the store holds. Instead the tool logs on with whatever the key holds, and it does so after a round trip through hdbsql. The second gap is the one the existing comment admits: on the JDBC path DATABASE_SQL_USER_NAME is read "without a presence check". If the map returns null for an absent key, which is probably the case, the result is a NullPointerException from getValue(), and it says nothing about what the user forgot. Many command classes call getUser(parameters) in their setup, along with DatabaseConnectUserFactory. So both failure modes reach every one of those commands, and fixing them here fixes them everywhere.

I want the factory to validate the logon parameters as part of its own job of interpreting them. With a user store key, none of the three JDBC credential parameters is allowed. The check runs as the first statement of that branch, so it fails before HdbsqlExecutable is created and before the DatabaseHdbsqlUser constructor contacts the database. On the JDBC path, a missing user name becomes an IllegalArgumentException that names DATABASE_SQL_USER_NAME and mentions USE_HDBUSERSTORE_KEY as the alternative. The file currently throws nothing of its own, and IllegalArgumentException from the standard library fits a bad-argument situation without pulling in a project exception type whose constructor I would have to guess.

I considered letting a given password override the user store, but that would invent semantics for DatabaseHdbsqlUser that hdbsql may not support. It would also change which account a command logs on with. Rejecting is the conservative choice. I also considered treating the file-plus-PEM case as a conflict. The existing comment documents that the certificate file wins, and callers may rely on that precedence, so I leave it alone. I leave USERSTORE_KEY_NAME without USE_HDBUSERSTORE_KEY alone as well, for the same reason: today it simply falls through to the JDBC path.

For the conflict message I collect every offending parameter rather than stopping at the first, so a user who passed both a password and a certificate learns about both in one run. I test each parameter with containsKey individually instead of looping over an array of parameter constants. That avoids committing to whatever type CmdClazzParameterName constants have. String.valueOf turns each one into text, which is probably the constant's name, and String.join assembles the list.

An example: the map holds USE_HDBUSERSTORE_KEY and DATABASE_SQL_USER_PASSWORD, but no USERSTORE_KEY_NAME. Today keyValue stays "DEFAULT", clientPath stays null, hdbsql is invoked, and a DatabaseHdbsqlUser for key DEFAULT comes back with the password ignored. With the change, the check finds the password parameter and throws an IllegalArgumentException saying USE_HDBUSERSTORE_KEY cannot be combined with DATABASE_SQL_USER_PASSWORD. No HdbsqlExecutable is built.

A second example: the map holds only DATABASE_SQL_USER_PASSWORD. Today the JDBC path calls parameters.get(DATABASE_SQL_USER_NAME).getValue() and very likely dies with a NullPointerException. With the change it throws an IllegalArgumentException stating that DATABASE_SQL_USER_NAME is required unless USE_HDBUSERSTORE_KEY is given. Valid inputs are untouched. A bare USE_HDBUSERSTORE_KEY, a key with USERSTORE_KEY_NAME and CLIENT_SOFTWARE_PATH, or a user name with password and either certificate form all follow exactly the lines they follow now. The two name-based overloads do not touch the map and do not change.

Besides the new check and the replaced name read, the file's header comment gets a sentence about the rejected combinations. The inline comment about the missing presence check would become false, so it is rewritten, and java.util.ArrayList and List are imported for the collected names. Tests should pin four things. A key plus each single credential parameter throws. A key plus all three lists all three. A missing user name throws IllegalArgumentException rather than NullPointerException. The conflict check fires before any hdbsql process is started, which a test can observe by pointing CLIENT_SOFTWARE_PATH at a nonexistent directory and still getting the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds DatabaseSqlUser objects from command parameters or from a given name and password. The
  * parameter path returns an hdbsql-backed user when a user store key is requested, and otherwise a
- * JDBC user with an optional password and certificate.
+ * JDBC user with an optional password and certificate. Logon parameters that cannot be honoured are
+ * rejected with an IllegalArgumentException: a password or certificate together with a user store
+ * key, or a missing user name when no user store key is requested.
  */
 package com.sap.hdb.sl.lib.user;
 
@@ -13,6 +15,8 @@
 import com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazzParameterName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseSqlUserFactory {
 
@@ -24,6 +28,10 @@
 		
 		//=== USERSTORE
 		if (parameters.containsKey(CmdClazzParameterName.USE_HDBUSERSTORE_KEY)) {
+
+			// Credentials meant for a JDBC logon would be dropped silently; reject them before
+			// hdbsql is started.
+			checkNoJdbcCredentials(parameters);
 
 			// DEFAULT is the key when USE_HDBUSERSTORE_KEY is present without USERSTORE_KEY_NAME;
 			// with no client software path given, null is passed on.
@@ -43,8 +51,11 @@
 			return new DatabaseHdbsqlUser(keyValue, hdbsqlExec);
 		}
 		
-		// Reached only without USE_HDBUSERSTORE_KEY; DATABASE_SQL_USER_NAME is then read without a
-		// presence check.
+		// Reached only without USE_HDBUSERSTORE_KEY; DATABASE_SQL_USER_NAME is then mandatory.
+		if (!parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_NAME)) {
+			throw new IllegalArgumentException("Parameter " + CmdClazzParameterName.DATABASE_SQL_USER_NAME
+				+ " is required unless " + CmdClazzParameterName.USE_HDBUSERSTORE_KEY + " is given");
+		}
 		DatabaseSqlUserName userName = new DatabaseSqlUserName(parameters.get(CmdClazzParameterName.DATABASE_SQL_USER_NAME).getValue());
 		DatabaseSqlUser sqlUser = new DatabaseSqlUser(userName);
 		
@@ -74,4 +85,24 @@
 		user.setPassword(password);
 		return user;
 	}
+	
+	private static void checkNoJdbcCredentials(CmdClazzParameterMap parameters) {
+		List<String> conflicting = new ArrayList<>();
+		
+		if (parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD)) {
+			conflicting.add(String.valueOf(CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD));
+		}
+		if (parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_X509_CERTIFICATE)) {
+			conflicting.add(String.valueOf(CmdClazzParameterName.DATABASE_SQL_USER_X509_CERTIFICATE));
+		}
+		if (parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_X509_PEM_STRING)) {
+			conflicting.add(String.valueOf(CmdClazzParameterName.DATABASE_SQL_USER_X509_PEM_STRING));
+		}
+		
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + CmdClazzParameterName.USE_HDBUSERSTORE_KEY
+				+ " cannot be combined with " + String.join(", ", conflicting)
+				+ ": the user store key supplies its own credentials");
+		}
+	}
 }
